The field constructor accepts any primitive and size, and it builds its exponent and log tables without checking that they form a field. A size that is not a power of two, a polynomial whose degree does not match the size, or one that is reducible or not primitive gives tables that are silently wrong. multiply then returns wrong products; with primitive 17 and size 16, 1 times 1 comes out as 2. Constructing such a field should fail at once with a clear message. The six predefined fields must behave exactly as they do now.

The constructor fills expTable by starting at 1 and doubling. Whenever the value reaches aSize it xors in aPrimitive and masks with aSize - 1. It then fills logTable by writing logTable[expTable[i]] = i for the first aSize - 1 powers. Both steps assume the inputs describe a real field: aSize a power of two, aPrimitive of degree log2(aSize), and the powers of 2 running through every nonzero element exactly once. Nothing checks any of this. A bad argument does not fail. It quietly produces tables that multiply trusts.

Take new GaloisField(17, 16, 1), where x^4 + 1 is reducible. The powers run 1, 2, 4, 8 and then 16 ^ 17 = 1, so the sequence repeats with period four. In the log loop, logTable[1] is written at i = 0, 4, 8 and 12 and ends as 12. logTable[3], logTable[5] and the rest stay at 0. multiply(1, 1) then sums the logs to 24, reduces 24 modulo 15 to 9, and returns expTable[9], which is 2. So one times one is two. multiply(3, 5) returns expTable[0], which is 1, because both logs are still 0. None of this raises an error.

The mask hides a second mistake. Reduction only makes sense if the primitive's highest bit is exactly the size bit. Then the xor clears the bit the doubling just set. With primitive 35 and size 16, 16 ^ 35 = 51, and masking to 3 gives the same tables as primitive 19. The field works, but toString reports GF(0x23,16), which is not the field in use. With a lower degree, such as 11 for size 16, 16 ^ 11 = 27 masks to 11. That is the arithmetic of a different, reducible polynomial, and nothing notices. A size that is not a power of two is worse. The mask aSize - 1 is then not a low-bit mask, and the values are meaningless. Size 1 would also make the modulus in multiply zero.

I put the parameter checks in one private static helper that the constructor calls before assigning anything. It rejects a size below 2 or with more than one set bit. It rejects a primitive whose Integer.highestOneBit is not aSize, which also covers zero and negative values. It rejects an even primitive, because a polynomial divisible by x cannot be primitive. I use highestOneBit rather than comparing against 2 * aSize, because that product overflows for a size of 2^30. The even-primitive check partly overlaps the table check below. I keep it anyway: for size 2 the table check looks at only one power, so primitive 2 would otherwise pass. The check also gives a clearer message than a repeated power does.

Primitivity itself is cheapest to check inside the log loop, which already visits every power. For index i, the value must be nonzero. For i greater than 0 it must not be 1, and it must not already have a nonzero log entry. logTable starts all zero, and the only legitimate zero entry is logTable[1] from i = 0, so these tests together detect any repeat. If the first aSize - 1 powers are distinct and nonzero, they cover all aSize - 1 nonzero elements, which is exactly what multiply relies on. A separate pass over the tables could do the same, but it would repeat the loop that already holds every value. The distinctness test is needed, and a plain "returns to 1 early" test is not enough. With an even polynomial the powers can stop moving without ever reaching 0 or 1. With primitive 6 and size 4 they run 1, 2, 2, and only the repeat gives it away.

The exception type is IllegalArgumentException in every case. The polynomial messages name the primitive in hex, matching the style of toString, and all but the even-primitive message give the size. For a repeated power they also give the index and the offending element. I throw before zero is built, so no half-built field exposes itself to GenericGFPoly.

Callers that pass valid fields must see no change. I checked the six constants against the new rules. Each size is a power of two, and the highest bits of 4201, 1033, 67, 19, 0x11d and 301 are 4096, 1024, 64, 16, 256 and 256. All six are odd. For FIELD_16 the powers are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, all distinct. The other constants are the usual primitive polynomials for their sizes and should pass the same way, and a test constructing them pins that down. Because they are static fields, a failure there would surface as an initializer error. That is a good reason for a test that touches every one. The tables, the getters and multiply stay unchanged for valid input. In GF(16), 8 times 8 still gives expTable[6] = 12.

The comments change in four places. The class header says the constructor rejects parameters that do not describe a field. The reduction comment notes that the mask only discards the size bit because the degree has been checked. The log-loop comment explains the distinctness test. In multiply, I add a line noting that the modulus size - 1 is at least 1 because size is at least 2.

Tests should cover each rejection. Primitive 17 with size 16 fails at power 4, which is 1. Primitive 35 and primitive 11 with size 16 fail the degree check. Size 12 and size 1 fail the size check, and primitive 6 with size 4 is caught by the even check before the table check runs. Primitive 18 with size 16 is caught by the even check. Alongside these, a test should assert that multiply(8, 8) in FIELD_16 is still 12, and that toString of FIELD_16 is still GF(0x13,16).

One edge case is left alone on purpose: multiply with arguments outside the field. Those calls fail today with an index error or return 0 when the other argument is zero, and changing that is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic in a binary field whose size is a power of two, using exponent and log tables built
  * once in the constructor. multiply turns a product into a sum of logs. GenericGFPoly reads the
- * tables and the zero polynomial through the short getters.
+ * tables and the zero polynomial through the short getters. The constructor rejects a size that is
+ * not a power of two and a polynomial that is not primitive of the matching degree, since either
+ * would leave the tables silently wrong.
  */
 package app.galois;
 
@@ -15,6 +17,7 @@
     public final int primitive;
 
     public GaloisField(int aPrimitive, int aSize, int aB) {
+        checkParameters(aPrimitive, aSize);
         this.primitive = aPrimitive;
         this.size = aSize;
         this.generatorBase = aB;
@@ -26,6 +29,8 @@
             x *= 2;
             // Doubling past the size reduces by the primitive polynomial. In FIELD_16 (19), the
             // sequence 1, 2, 4, 8 reaches 16, and 16 ^ 19 = 3 masked stays 3, so expTable[4] = 3.
+            // The mask only discards the size bit the xor has already cleared, because
+            // checkParameters requires the primitive's highest bit to be exactly that bit.
             if (x >= aSize) {
                 x ^= aPrimitive;
                 x &= aSize - 1;
@@ -33,10 +38,42 @@
         }
         for (int i = 0; i < aSize - 1; i++) {
             // Only size-1 entries are filled, and logTable[0] is left at 0, so a zero argument
-            // must be handled before any lookup, as multiply does.
-            this.logTable[this.expTable[i]] = i;
+            // must be handled before any lookup, as multiply does. These size-1 powers must be
+            // distinct and nonzero; a reducible or non-primitive polynomial repeats a power early,
+            // which would overwrite one log entry and leave another at 0.
+            int value = this.expTable[i];
+            if (value == 0 || (i > 0 && (value == 1 || this.logTable[value] != 0))) {
+                throw new IllegalArgumentException("Polynomial 0x"
+                        + Integer.toHexString(aPrimitive)
+                        + " is not primitive for size " + aSize
+                        + ": power " + i + " is " + value + ", which is zero or an earlier power");
+            }
+            this.logTable[value] = i;
         }
         zero = new GenericGFPoly(this, new int[] { 0 });
+    }
+
+    private static void checkParameters(int aPrimitive, int aSize) {
+        // The tables are indexed by field elements and reduction masks with size-1, which only
+        // works for a power of two. Size 1 would also make multiply reduce modulo zero.
+        if (aSize < 2 || Integer.bitCount(aSize) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: "
+                    + aSize);
+        }
+        // Reduction xors the primitive into a value that has just reached the size bit. Only a
+        // polynomial whose highest bit is that size bit clears it; with a lower degree the mask
+        // hides the leftover bit, and with a higher one the extra bits are masked away unseen.
+        if (Integer.highestOneBit(aPrimitive) != aSize) {
+            throw new IllegalArgumentException("Polynomial 0x"
+                    + Integer.toHexString(aPrimitive)
+                    + " does not have the degree of size " + aSize);
+        }
+        // A primitive polynomial has a constant term; otherwise x divides it.
+        if ((aPrimitive & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x"
+                    + Integer.toHexString(aPrimitive)
+                    + " is divisible by x and not primitive");
+        }
     }
 
     public final int multiply(int a, int b) {
@@ -48,7 +85,7 @@
         int y = logTable[b];
         int x = (s + y);
         // Reducing modulo size-1 keeps the index inside the table. In GF(16), 8 times 8 is log 3 +
-        // log 3 = 6, and expTable[6] = 12.
+        // log 3 = 6, and expTable[6] = 12. The constructor guarantees size >= 2, so size-1 >= 1.
         x %= size - 1;
         return expTable[x];
     }
